The badge API cannot tell callers what badge is currently set: getBadge always answers "0", even right after setBadge was given a positive count. On Xiaomi devices there is a second gap. The id of the posted badge notification lives only in memory, so after the app restarts or a new plugin instance is made, the old notification can no longer be cancelled and keeps showing a stale count next to the new one. Both the badge count and the notification id should survive restarts, and getBadge should report the count that was last set.

Today setBadge reads `badge` with `optInt("badge", 0)`. A positive value goes to `ShortcutBadger.applyCount`, and anything else goes to `removeCount`. On a Xiaomi device it also calls showNotification with the count clamped to 0. The count is never remembered. getBadge's own comment says it replies the fixed string "0" whatever the current count, and that is all it does. A caller that sets 5 and then asks gets "0". That makes getBadge useless to anyone who wants to increment or compare against the current badge.

The Xiaomi path has a related problem. showNotification cancels `notifyId`, then increments it and posts under the new id. The field starts at 100000, so the first post uses 100001. Because the field is plain instance state, a new PNotification, whether after a process restart or simply another instance, starts again at 100000. Its first cancel targets 100000, which was never posted, so the notification with id 100001 stays in the shade with the old count. The new post then goes to 100001 again and replaces it by coincidence. After two posts in the earlier run, though, the stale one is 100002 and it is never replaced. The launcher may then read the wrong count.

Both problems come from the same missing piece. The badge state does not outlive the object. I want one small persisted store holding two values: the last requested count and the id of the last posted badge notification. SharedPreferences is the natural place. It is in the platform, needs only an import of `android.content.SharedPreferences`, and is reachable from the `Context` this code already receives everywhere. Its in-memory cache means reads on every call are cheap. `apply()` updates that cache immediately, so a getBadge right after setBadge sees the new value even though the disk write is asynchronous.

I considered asking the launcher for the count instead. ShortcutBadger only applies and removes counts and offers no read. Launcher badge state is not readable in general anyway. So "the count last given to setBadge" is the only honest answer. I will say exactly that in getBadge's comment: the value reflects only counts set through this plugin.

I also considered making `notifyId` static, which would cover several instances within one process. It does nothing for restarts, and the restart case is the one that leaves a visible stale notification. Persisting covers both cases. I will not cache the id in a loaded-once flag. showNotification reads it back each time, just before the cancel. If two instances exist, each then cancels what the other posted last, and the read costs only a map lookup. The field keeps its role as working value and as the default: the read uses `notifyId` as the fallback, so a fresh install still starts from 100000 and posts 100001 first, exactly as now.

The write of the id happens right after `notificationManager.notify`. I put it there rather than straight after the increment because the stored id should name a notification that was actually posted. If building or notifying throws, nothing new is on screen. The stored id then still points at the one that was cancelled, and cancelling it again next time is harmless. When the badge is below 1, showNotification returns after the cancel and nothing is written. The stored id is then the one just cancelled, which is also harmless.

For the count, setBadge computes a single clamped `count`, which is the badge when positive and 0 otherwise. It uses that for the ShortcutBadger branch, for the stored value and for the Xiaomi call. This keeps the existing behaviour: positive means apply, and zero, negative or missing means remove, with showNotification receiving 0 and only cancelling. It also guarantees the stored value is never negative. The stored count is written regardless of what ShortcutBadger returns. On launchers it does not support, the call silently does nothing, but the caller still asked for that count, and reporting it is more useful than reporting 0. The read helper clamps with `Math.max(0, ...)` as well, so an odd value in the preferences file cannot come back negative.

getBadge keeps its reply shape. It still passes a String to `PluginCallbackUtils.reply`, now `String.valueOf(readBadge(activity))`, so callers that parse the string keep working. With no value stored it answers "0", as today. The only difference a caller notices is that after a positive setBadge the real count comes back.

Here is an example. Call setBadge with {"badge":5}, then getBadge. Today the reply is "0". With the change, 5 is stored and the reply is "5". Call setBadge with {"badge":-3}: removeCount runs, 0 is stored, and getBadge replies "0", the same as today. On a Xiaomi device, suppose the first run posts id 100001 and the app restarts. Today the next setBadge with 3 cancels 100000 and posts at 100001, while a 100002 from a second earlier post would linger. With the change, the id is read back first, so the cancel hits the last posted id and the new post goes one above it.

The preferences file gets its own name. Its keys are only used here, so they cannot clash with anything else the host stores. They are private constants next to the existing fields. Nothing outside the class should depend on them, and no existing name changes. setBadge, getBadge and the other public method signatures stay as they are, so reflective lookup by method name and the `(JSONObject, PluginActivity, PluginCallback)` signature still works. Construction through the no-argument constructor is untouched.

Comments need mending alongside the code. The file header says notifyId is instance state used by the badge notification steps, which will no longer be the whole truth. The notifyId javadoc needs a sentence about being read back from preferences. setBadge's comment should mention that the clamped count is remembered. getBadge's comment claiming a fixed "0" becomes false and must be rewritten.

One edge case is overflow of the id. It would take billions of badge posts to wrap an int, so I leave it alone. Another is clearing app data: the preferences vanish along with everything else, and the launcher badge usually goes too, so falling back to "0" and 100000 is correct. The callers in this program pass an activity as the context, and `getSharedPreferences` on it with `MODE_PRIVATE` is the ordinary call. I use the context directly rather than its application context, matching how ShortcutBadger is called in setBadge.

A test should pin several things down. getBadge replies "0" before anything is set. After setBadge with 5 it replies "5", and after setBadge with 0 or a negative value it replies "0" again. A second PNotification instance sees the count set by the first, since that is the persistence promise. A missing `badge` key behaves like 0. The Xiaomi id handling depends on `Build.MANUFACTURER` and a real notification manager, so it is probably better covered by an instrumented check, if at all.

@@ -2,8 +2,10 @@
  * Plugin entry points for badges and local notifications. setBadge sets the launcher count through
  * ShortcutBadger and, on one manufacturer, also posts a notification that carries the count.
  * notify validates the JSON parameters and hands them to NotificationScheduler, and cancelAll
- * drops its pending alarm. notifyId and the lazily fetched notificationManager are instance state
- * used by the badge notification steps.
+ * drops its pending alarm. The lazily fetched notificationManager is instance state used by the
+ * badge notification steps. The last requested badge count and the id of the last badge
+ * notification are kept in private preferences, so getBadge can report the count and a later
+ * instance, even after a restart, can still cancel the notification an earlier one posted.
  */
 package com.lt.plugin.notification;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,9 +42,17 @@
 
 	/**
 	 * Id of the current badge notification; each post increments it first, so the first one uses
-	 * 100001.
+	 * 100001. The last posted id is kept in the preferences below and read back before each badge
+	 * notification step; this value is only the fallback when nothing was stored yet.
 	 */
 	private int notifyId = 100000;
+
+	/** Preferences file holding the badge state that has to outlive this instance. */
+	private static final String PREFS_NAME = "lt_plugin_notification_badge";
+	/** Last count passed to setBadge, already clamped to 0 or above. */
+	private static final String KEY_BADGE = "badge";
+	/** Id of the last badge notification posted by showNotification. */
+	private static final String KEY_NOTIFY_ID = "notify_id";
 	private NotificationManager notificationManager = null;
 
 	public boolean areNotificationsEnabled(Context context) {
@@ -63,6 +74,10 @@
 		// After the lazy lookup above, a null service means badge notifications cannot be posted
 		// at all.
 		if (notificationManager == null) return;
+
+		// The id may have been advanced by another instance or an earlier run of the app; without
+		// reading it back, the cancel below would miss the badge notification still on screen.
+		notifyId = readNotifyId(context);
 
 		notificationManager.cancel(notifyId);
 
@@ -104,6 +119,8 @@
 		// ShortcutBadger attaches the count to the notification, so this must run before notify.
 		ShortcutBadger.applyNotification(context.getApplicationContext(), notification, badge);
 		notificationManager.notify(notifyId, notification);
+		// Stored only once posted, so the next cancel targets a notification that really exists.
+		writeNotifyId(context, notifyId);
 	}
 
 	/**
@@ -116,19 +133,57 @@
 	}
 
 	/**
-	 * A positive badge sets the count; zero, negative or missing clears it.
+	 * Private preferences shared by every instance of this plugin in the app.
+	 */
+	private SharedPreferences badgePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Id of the last posted badge notification, or the current notifyId when none was stored.
+	 */
+	private int readNotifyId(Context context) {
+		return badgePrefs(context).getInt(KEY_NOTIFY_ID, notifyId);
+	}
+
+	private void writeNotifyId(Context context, int id) {
+		badgePrefs(context).edit().putInt(KEY_NOTIFY_ID, id).apply();
+	}
+
+	/**
+	 * Last count given to setBadge, never below 0; 0 when none was stored.
+	 */
+	private int readBadge(Context context) {
+		return Math.max(0, badgePrefs(context).getInt(KEY_BADGE, 0));
+	}
+
+	/**
+	 * apply() updates the in-memory copy at once, so a following readBadge sees the new count.
+	 */
+	private void writeBadge(Context context, int badge) {
+		badgePrefs(context).edit().putInt(KEY_BADGE, Math.max(0, badge)).apply();
+	}
+
+	/**
+	 * A positive badge sets the count; zero, negative or missing clears it. The resulting count,
+	 * 0 when cleared, is remembered for getBadge.
 	 */
 	public void setBadge(JSONObject jo, PluginActivity activity, PluginCallback callback) {
 		int badge = jo.optInt("badge", 0);
-		if (badge > 0)
-			ShortcutBadger.applyCount(activity, badge);
+		// Non-positive counts become 0 everywhere below.
+		int count = badge > 0 ? badge : 0;
+		if (count > 0)
+			ShortcutBadger.applyCount(activity, count);
 		else
 			ShortcutBadger.removeCount(activity);
 
+		// Remembered whatever the launcher made of it, so getBadge reports what was asked for.
+		writeBadge(activity, count);
+
 		// Xiaomi launchers take the badge count from a posted notification
 		if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-			// Non-positive counts become 0, so showNotification only cancels.
-			showNotification(activity, badge > 0 ? badge : 0);
+			// A count of 0 makes showNotification only cancel.
+			showNotification(activity, count);
 		}
 	}
 
@@ -140,10 +195,12 @@
 	}
 
 	/**
-	 * Replies the fixed string "0" whatever the current count.
+	 * Replies the count last given to setBadge, as a string; "0" until a positive count is set
+	 * and after it is cleared. The value survives app restarts but reflects only counts set
+	 * through this plugin, not what the launcher actually shows.
 	 */
 	public void getBadge(JSONObject jo, PluginActivity activity, PluginCallback callback) {
-		PluginCallbackUtils.reply("0", callback);
+		PluginCallbackUtils.reply(String.valueOf(readBadge(activity)), callback);
 	}
 
 	/**
